The LastMessage adapter never checks that a message carries the keys that identify it. An object with no "_id", no "rid" or no "ts" is quietly read as a LastMessage full of nulls, and such a value is written back out the same way. Callers who want malformed payloads caught at parse time have to re-check every field themselves. What is wanted is an opt-in strict mode. In that mode, reading or writing a LastMessage with a missing or null "_id", "rid" or "ts" fails and names the missing keys. The default behaviour stays exactly as it is today.

Right now fromJson starts all seven locals at null and fills in only the keys it meets. The closing comment says it plainly: an empty object {} produces a LastMessage whose seven fields are all null. The header comment says the same thing in general terms, that there is no presence check, so every field may arrive null. The write side matches this. toJson writes whatever the getters return, null included, under the same seven names.

That leniency is the gap. A last message without an id, a room id or a timestamp can't be matched to anything or sorted against other messages. Under the current code it still passes through as a normal value. The failure then shows up somewhere downstream, far from the JSON that caused it, and often as a null dereference instead of a parse error.

I don't want to make the adapter strict for everyone. The existing one-argument constructor is already in use, and a test builds it with KotshiLastMessageJsonAdapter(moshi) and round-trips a complete payload. Other code probably depends on the lenient reading too, and the server may well send partial last messages in some contexts. So the strictness has to be opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The new constructor takes a boolean requireKeys, and the Moshi setup work moves into it unchanged.

Which keys count as required? I pick "_id", "rid" and "ts". Those three identify the message, tie it to a room and order it. "msg" can legitimately be empty when there are attachments, "u" is descriptive, "attachments" is often absent, and "unread" has its own null handling that I don't want to touch. Keeping the set small and fixed is better than a configurable list. A caller would have to spell that list out with the wire names, and this adapter is the only place that knows those names.

A few things happen together in the reading path. A missing key and a key whose value is JSON null end up the same: the local stays null in both cases. For "_id" and "rid" the case branches consume the null and leave the string null. For "ts", timestampAdapter.fromJson is handed the null token and probably returns null for it. I think that's right. A required value that is explicitly null is no more usable than one that is absent, so strict mode treats both as missing.

The error should tell the user where and what. I build a comma-separated list of the missing keys in a fixed order, "_id", then "rid", then "ts", so the message is deterministic. I also include the reader path. The path has to be captured before reader.beginObject(). After endObject, Moshi has already moved on from the value, so the path is less useful there. Before beginObject it points at the value itself, which for a top-level object is "$". I only call reader.getPath() when requireKeys is set, so the lenient path does no extra work.

Here is an example. In strict mode, reading {} today gives a LastMessage with all seven fields null. With the change it throws JsonDataException with the message "LastMessage is missing required value(s) _id, rid, ts at $". A second example: {"_id":"m","rid":"r","ts":null,"msg":"hi"} today gives a LastMessage with id "m", roomId "r", a null timestamp and message "hi". In strict mode it throws with only "ts" listed. Without strict mode both inputs behave exactly as they do now.

JsonDataException is the natural exception type. It is what Moshi raises for JSON that is well formed but doesn't fit the model, and it is unchecked, so the IOException signatures don't change. It needs an import from com.squareup.moshi, which the file already uses for its other Moshi types.

For writing, I put the check in toJson after the existing null-value branch and before writer.beginObject(). Failing before anything is emitted means a rejected value never leaves a half-written object in the writer. A null LastMessage still becomes a JSON null even in strict mode, because that branch returns first. The write-side message has no path. I prefer not to depend on JsonWriter path support that this file doesn't already use, and the value being written is the real subject there anyway. The getters used are the same ones toJson already calls: getId, getRoomId and getTimestamp. getTimestamp returns the boxed Long that timestampAdapter accepts, so it can be compared with null directly.

Is write-side strictness worth having at all? A caller that opts into strict reading probably also wants to be sure it never produces what it would refuse to read, for example when caching a LastMessage and reading it back later. Having one flag cover both directions makes the round trip consistent. One helper, missingRequiredKeys, is shared by both paths. It returns null when nothing is missing and the joined key list otherwise, so the key names and their order live in one spot.

I could have rejected the object inside the switch, as soon as a required key arrives with a null value. But that can't detect keys that never appear, so the check has to come after the loop anyway. Doing it only there keeps the case branches exactly as they are and catches both situations. Unknown keys are still skipped by the default branch, and the order of keys still doesn't matter, since the check runs after the whole object has been read.

Two comments become inaccurate and need fixing. The file header claims no presence check is ever made, so it should say that this holds by default and describe strict mode. The comment before the LastMessage construction says an empty object yields all nulls "with no checks". It should say this holds only when the adapter is not strict. The constructor comment about the boxed Long timestamp still applies, because the timestamp adapter is built the same way. The new field gets a short comment saying what it guards.

Existing behaviour has to stay identical. The test round trip through the one-argument constructor, with "_id":"m", "rid":"r" and "ts":3, goes down the non-strict path and produces the same value and the same output. Even in strict mode that payload would pass, since all three required values are there.

Tests should pin down the following. With the one-argument constructor, {} still reads to an all-null LastMessage and writes back out. In strict mode, {} throws, and the message lists "_id, rid, ts" in that order and ends with "at $". An explicit "ts":null is rejected the same way an absent key is. Writing a LastMessage with a null roomId in strict mode throws and leaves the writer empty. A complete message round-trips the same in both modes. A test with a strict adapter reading a list would also be useful, to check that the reported path points at the offending element.

@@ -1,8 +1,10 @@
 /*
  * Maps LastMessage to and from a JSON object with seven keys, reading strings and the unread flag
  * directly and delegating the timestamp, sender and attachment list to adapters fetched from Moshi
- * once at construction. fromJson reads keys in any order and skips unknown ones, and it runs no
- * presence check, so every field may arrive null.
+ * once at construction. fromJson reads keys in any order and skips unknown ones. By default it runs
+ * no presence check, so every field may arrive null. An adapter built with requireKeys set instead
+ * throws JsonDataException, both when reading and when writing, if "_id", "rid" or "ts" is missing
+ * or null, naming every such key.
  */
 package chat.rocket.core.model;
 
@@ -11,6 +13,7 @@
 import chat.rocket.core.model.attachment.Attachment;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,8 +33,21 @@
   private final JsonAdapter<Long> timestampAdapter;
   private final JsonAdapter<SimpleUser> senderAdapter;
   private final JsonAdapter<List<Attachment>> attachmentsAdapter;
+  /**
+   * When true, a LastMessage whose "_id", "rid" or "ts" is null is rejected instead of read or
+   * written.
+   */
+  private final boolean requireKeys;
 
   public KotshiLastMessageJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * With requireKeys false this behaves exactly like the one-argument constructor. With it true,
+   * fromJson and toJson throw JsonDataException for a LastMessage lacking "_id", "rid" or "ts".
+   */
+  public KotshiLastMessageJsonAdapter(Moshi moshi, boolean requireKeys) {
     super("KotshiJsonAdapter(LastMessage)");
     // The timestamp adapter is for boxed Long with the ISO8601Date qualifier, so a missing "ts"
     // can stay null.
@@ -39,12 +55,21 @@
     this.senderAdapter = moshi.adapter(SimpleUser.class);
     // Moshi must be able to build adapters for SimpleUser and List<Attachment>, or it throws here.
     this.attachmentsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Attachment.class));
+    this.requireKeys = requireKeys;
   }
 
   @Override public void toJson(JsonWriter writer, LastMessage value) throws IOException {
     if (value == null) {
       writer.nullValue();
       return;
+    }
+
+    if (requireKeys) {
+      // Checked before beginObject so a rejected value leaves nothing half written.
+      String missing = missingRequiredKeys(value.getId(), value.getRoomId(), value.getTimestamp());
+      if (missing != null) {
+        throw new JsonDataException("Cannot write LastMessage without required value(s) " + missing);
+      }
     }
 
     writer.beginObject();
@@ -73,6 +98,8 @@
       return reader.nextNull();
     }
 
+    // Taken before beginObject so it points at this object rather than past it.
+    String path = requireKeys ? reader.getPath() : null;
     reader.beginObject();
 
     String id = null;
@@ -132,7 +159,17 @@
 
     reader.endObject();
 
-    // With no checks, an empty object {} yields a LastMessage whose seven fields are all null.
+    // A key that is absent and a key whose value is null both leave the local null, so strict
+    // mode rejects the two alike.
+    if (requireKeys) {
+      String missing = missingRequiredKeys(id, roomId, timestamp);
+      if (missing != null) {
+        throw new JsonDataException("LastMessage is missing required value(s) " + missing + " at " + path);
+      }
+    }
+
+    // Unless requireKeys is set, an empty object {} yields a LastMessage whose seven fields are
+    // all null.
     return new LastMessage(
         id,
         roomId,
@@ -143,4 +180,28 @@
         unread
     );
   }
+
+  /**
+   * Returns the required keys whose values are null, comma separated in the order "_id", "rid",
+   * "ts", or null when none is missing.
+   */
+  private static String missingRequiredKeys(String id, String roomId, Long timestamp) {
+    StringBuilder missing = new StringBuilder();
+    if (id == null) {
+      missing.append("_id");
+    }
+    if (roomId == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("rid");
+    }
+    if (timestamp == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("ts");
+    }
+    return missing.length() == 0 ? null : missing.toString();
+  }
 }
